The comment panel only ever shows the first 100 comments of a video. It always asks the server for page 1 with a page size of 100 and never asks for more, so on a busy video everything past the hundredth comment cannot be reached, and the title count stops at 100. Scrolling to the bottom of the list should fetch the next page and add it below, until the server has nothing more. Reopening the panel or sending a comment should still start again from page 1, and a late answer must never mix two videos' comments.

Today `loadComments(videoId)` always sends `pageNumber` "1" and `pageSize` "100". Its success callback clears `mComments` and refills it with whatever came back. Nothing ever asks for page 2. The comments in the method and above `showCount()` say this openly: only the first page of up to 100 comments is fetched, and the count is at most 100. The panel itself is a plain vertical `RecyclerView` with no scroll handling, so the user has no way to ask for more either.

The fix that fits the panel is loading more when the list is scrolled to the bottom. I attach a `RecyclerView.OnScrollListener` once, where the recycler view is built in `openCommentWindow`. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, it calls a new private `loadMoreComments()`. I considered a "load more" footer row, but that would mean touching `CommentAdapter`, which lives elsewhere and is shared. The scroll check needs nothing beyond the `RecyclerView` class the file already imports.

`loadComments` gains a page argument. To keep track of paging, the class gets a `COMMENT_PAGE_SIZE` constant of 100 and three fields: the last page loaded, whether more may exist, and whether a load is in flight. The page size stays 100, so the first request's parameters are exactly what the server gets today: `String.valueOf(1)` is "1" and `String.valueOf(COMMENT_PAGE_SIZE)` is "100". No request format changes. Page 1 still replaces the list. Any later page is appended. There is no total in the reply that I want to rely on, so a page counts as the last one when it returns fewer than `COMMENT_PAGE_SIZE` items.

The real danger is ordering. `openCommentWindow` reloads page 1 on every open, and `sendComment` reloads page 1 after a successful post. Either can start while a page-2 request is still on the way. If page 2 answers after the fresh page 1, it would be appended to a list that was just reset, and the same comments could show twice or out of order. The existing guard only compares `videoId` with `mCommentVideoId`, and that guard cannot tell two requests for the same video apart. So each request takes a number from an increasing `mCommentLoadSeq`, and a success callback whose number is no longer the newest is dropped outright. The video check stays in place for switching videos and for `release`, which nulls the id so every pending answer still fails that check.

The in-flight flag stops one scroll gesture from firing a burst of page-N requests, because `onScrolled` is called many times while the list sits at the bottom. `loadMoreComments` returns early when there is no current video, when a load is running, or when the last page was short. The flag is cleared only by the newest request's callback. Clearing it from a stale one would let a second "more" request go out while the newer request is still running. Page 1 loads ignore the flag and always go out, because the user explicitly reopened the panel or posted a comment. Since they bump the sequence number, any older request they overtake is discarded.

Switching videos already clears the list and input. It now also resets the page to 0 and the "has more" flag to false, so a bottom-scroll during the gap before page 1 answers cannot ask for page 2 of the new video. The page-1 answer then sets both from real data.

Here are two examples. Take a video with 230 comments. Now: the panel shows 100 and the title reads "100条评论", and scrolling does nothing. After: page 1 gives 100 and `mCommentHasMore` becomes true. Reaching the bottom loads page 2, so the list holds 200 and the title reads "200条评论". The next bottom-scroll loads page 3 with 30 items, so the list holds 230, the title reads "230条评论", and since 30 < 100 the flag turns false and further scrolls do nothing. Second example: a video with exactly 100 comments. Page 1 returns 100, so one more request goes out, page 2 returns an empty list, the count stays at 100, and loading stops. That costs one extra request, which is acceptable given that the reply carries no total I trust.

A failed request keeps the old toast behaviour: a toast when the video still matches. The newest request's failure also clears the in-flight flag so the user can retry by scrolling. The page number and "has more" stay as they were, so a retry asks for the same page again. If a page-1 reload fails after several pages were loaded, the old list stays and paging continues from where it was. That is consistent with what is on screen.

Other places need to change too. `openCommentWindow` and the success branch in `sendComment` now call `loadComments(videoId, 1)`. The comment above `showCount()` no longer holds, because the count can now pass 100, so it says the count grows as pages arrive. The comments inside `loadComments` that explain the page-1-only behaviour are rewritten. The public surface (`openCommentWindow`, `checkAndHideCommentView`, `release`) keeps its signatures, so the subclasses that call them still compile and behave the same for the first page.

A test should cover these cases. A 100-item reply followed by a bottom scroll requests page 2 and appends. A short page stops further requests. Repeated `onScrolled` calls while loading send only one request. A page-2 reply that arrives after a newer page-1 reload leaves the list untouched. After `release`, no callback changes the list.

@@ -60,6 +60,20 @@
      * this field. Null before the first open and after release.
      */
     private String mCommentVideoId;
+    /**
+     * Comments asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 100;
+    /**
+     * The last page merged into mComments, 0 before the first answer for the current video.
+     */
+    private int mCommentPage;
+    private boolean mCommentHasMore;
+    private boolean mCommentLoading;
+    /**
+     * Bumped by every request; only the answer to the newest one may change the list.
+     */
+    private int mCommentLoadSeq;
 
     /**
      * Shows the comments of videoId; openInput also focuses the input box.
@@ -81,6 +95,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             mCommentAdapter = new CommentAdapter(mContext, mComments);
             recyclerView.setAdapter(mCommentAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only a downward scroll that reaches the bottom asks for the next page.
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        loadMoreComments();
+                    }
+                }
+            });
             View.OnClickListener hide = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,9 +127,11 @@
             mComments.clear();
             mCommentAdapter.notifyDataSetChanged();
             mCommentInput.setText("");
+            mCommentPage = 0;
+            mCommentHasMore = false;
         }
         // The count is the size of the loaded list, not a server total: 0 until the load answers,
-        // and at most 100 with the single page requested below.
+        // and it grows as further pages are loaded by scrolling.
         showCount();
         mCommentView.setVisibility(View.VISIBLE);
         // Raises the panel above any views added to the content after it.
@@ -118,8 +143,9 @@
                 imm.showSoftInput(mCommentInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }
-        // Runs on every open, including the same video, so the list refreshes each time.
-        loadComments(videoId);
+        // Runs on every open, including the same video, so the list refreshes each time and
+        // paging starts over from page 1.
+        loadComments(videoId, 1);
     }
 
     /**
@@ -143,29 +169,50 @@
         mCommentTitle.setText(mComments.size() + "条评论");
     }
 
-    private void loadComments(final String videoId) {
+    private void loadMoreComments() {
+        if (mCommentVideoId == null || mCommentLoading || !mCommentHasMore) {
+            return;
+        }
+        loadComments(mCommentVideoId, mCommentPage + 1);
+    }
+
+    private void loadComments(final String videoId, final int page) {
+        // Numbered so that a late answer for page 2 cannot land on top of a page 1 reload that
+        // was started after it.
+        final int seq = ++mCommentLoadSeq;
+        mCommentLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("videoId", videoId);
-        // Only the first page, of up to 100 comments, is ever fetched.
-        params.put("pageNumber", "1");
-        params.put("pageSize", "100");
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
         HttpHelper.getInstance().get(HttpConstant.VIDEO_GET_COMMENT_LIST, params, GetCommentListBean.class, new ICallBack<GetCommentListBean>() {
             @Override
             public void onSuccess(GetCommentListBean bean) {
+                if (seq != mCommentLoadSeq) {
+                    return;
+                }
+                mCommentLoading = false;
                 // Answers for a video no longer shown, or after release, are dropped.
                 if (!videoId.equals(mCommentVideoId) || bean == null || bean.getList() == null) {
                     return;
                 }
-                // The whole list is replaced rather than appended, since every load asks for page
-                // 1.
-                mComments.clear();
+                // Page 1 replaces the whole list, so a reload starts over; later pages append.
+                if (page == 1) {
+                    mComments.clear();
+                }
                 mComments.addAll(bean.getList());
+                mCommentPage = page;
+                // A page shorter than the page size is the last one.
+                mCommentHasMore = bean.getList().size() >= COMMENT_PAGE_SIZE;
                 mCommentAdapter.notifyDataSetChanged();
                 showCount();
             }
 
             @Override
             public void onFailed(String message) {
+                if (seq == mCommentLoadSeq) {
+                    mCommentLoading = false;
+                }
                 if (videoId.equals(mCommentVideoId)) {
                     ToastUtil.show(message);
                 }
@@ -195,7 +242,7 @@
                 if (bean != null && "200".equals(bean.errCode)) {
                     if (videoId.equals(mCommentVideoId)) {
                         mCommentInput.setText("");
-                        loadComments(videoId);
+                        loadComments(videoId, 1);
                     }
                 } else if (bean != null) {
                     // A reply whose errCode is not "200" shows its message; a null reply shows
